When labels are on and the overlay is visible, the slide shows two text labels, one for the background image and one for the overlay. They are meant as a pair, but they are styled differently. The overlay label asks for its corner shape with a different kind of value and has wider inner padding than the background label, so the two badges do not match side by side. Give the overlay label the same corner shape and inner padding as the background label. The background label's look, and both labels' texts, positions, colours and font size, must stay as they are.

The body draws a label in two places, each guarded by `showLabels`. The first label belongs to the background image and uses text resource 2131886160. The second belongs to the overlay and uses 2131886117. Each place builds its own modifier chain from scratch and then makes its own `I1_2.b` call, so nothing forces the two labels to agree.

Most of the two chains does agree. Both add 8f to the insets, both fill with `s0.p_2.b(0.3f, s0.p_2.b)` and `rectangleShape`, both use `u1_2.t(14)` for the font size, and both pass the same trailing arguments to `I1_2.b`, down to 3456 and 131056. Two values differ: the argument to `N.e_2.b` and the inner padding given to `androidx.compose.foundation.layout.a_2.n`.

The corner value is the easier one to miss. The background label passes `cornerRadius`, which is the Float 6f, while the overlay label passes the literal 6, which is an Int. Kotlin does not turn an integer literal into a Float argument, so the overlay call cannot bind to a Float parameter. The two calls therefore probably reach separate overloads, and nothing says that those overloads read the number in the same unit. Two sixes that look alike in the source can then give two different shapes on screen.

The padding difference is plain. The background label reuses `cornerRadius` as its inner padding, so it gets 6f. The overlay label reuses `labelPadding`, the value that also moves the badge away from the inset, so it gets 8f. In both places a variable named for one purpose serves a second one, and each copy happens to borrow a different variable. I think that borrowing is how the mismatch came about, although that is an inference from the names.

The comment above the overlay label does say that its inner padding is `labelPadding`, so I have to consider whether the difference is intended. The comment lists it next to the mirrored inset and the other alignment, and those two clearly follow from placing the label on the other side. It gives no reason for the padding and does not mention the corner argument at all. I read it as a description of what the code does and not as a design decision, and that sentence has to go once the values match.

One of the two styles has to win, and I take the background label's. It is drawn whenever `showLabels` is true, while the overlay label also depends on the overlay being emitted. The background badge is therefore the one already on screen when the second appears, and the newcomer should match it. This choice also keeps the visible effect small, because a slide without an overlay looks exactly as it does today. The value 6f also already serves the background label for both the corner and the padding, so no new number enters the design.

The smallest fix would be to write 6f in two spots of the overlay chain. It would be correct today, but two hand-written copies would remain, and they already differ now, in a way that is hard to see in review. I prefer a private `emitLabel` that takes the text id, a modifier that is already positioned, and the composer, and that owns everything the two labels share. What stays in the two branches is what really differs between them: the text, the alignment and the side that takes the inset.

I pass a positioned modifier instead of a flag such as "is overlay". A flag would move the knowledge of both layers into the helper and need a branch there. The positioning depends on `boxScope` and on mask values, 12 for the background and 9 for the overlay, and these read best next to the layer they belong to. `boxScope.b` probably returns `l0.p_2`, the type already used for `modifier`, and compiling will confirm that the parameter type fits.

The three numbers become `LABEL_MARGIN` at 8f, `LABEL_CORNER_RADIUS` at 6f and `LABEL_INNER_PADDING` at 6f. I keep the last two separate although they are equal, because sharing one variable for two purposes is exactly the habit behind this problem. They are private to the file, so no other code can come to depend on them. `LABEL_CORNER_RADIUS` is a Float, so the single `N.e_2.b` call in the helper takes the same overload that the background label takes now.

Take `startInset` 16 and `topInset` 24. Today the background label is positioned with 24f and 32f, gets `N.e_2.b(6f)` and is padded inside by 6f. The overlay label is positioned with 0f, 32f and 24f, gets `N.e_2.b(6)` and is padded inside by 8f. With the shared helper the positions are the same numbers as before, and both labels get `N.e_2.b(6f)` and 6f. Only the overlay's corner argument and its inner padding move.

With both insets at 0 the positions come from the margin alone: 8f and 8f for the background, and 0f, 8f and 8f for the overlay. The style mismatch is the same there, since neither the corner nor the inner padding depends on an inset. With `showLabels` false, neither branch runs and nothing changes. With the overlay hidden, only the background label is emitted, with the same arguments as before.

Composer bookkeeping needs some care, because this code drives the composer by hand. The group with key 1655360903 is opened before the first `showLabels` check and the group with key 1655426928 before the second, and both must keep wrapping their label. `emitLabel` opens and closes no group itself. It performs the same calls in the same order as the inline code: the modifier, then `NavOptionsFactory.text`, then the font size, then `I1_2.b`. The sequence of composer calls inside each group is therefore unchanged, and the helper's comment should say that the caller owns the group.

A few smaller things follow from this. `rectangleShape` is used only for the two label fills in these branches, so it moves into the helper with them. The background comment about a start inset of 16 and a top inset of 24 giving 24 and 32 is still true and stays. The comment on the overlay branch should name only the differences that remain, and the header comment should state that the labels share one style, so the next person to adjust one of them knows that the other follows.

A test should render the slide with `showLabels` true and the overlay visible, and check that both badges have the same corner shape and the same padding around their text. It should use a non-zero `startInset` and `topInset`, for example 16 and 24, so that a swapped inset on the overlay side would show up as well. A second case with the overlay hidden should pin the background label to its present look, because that is the label that must not change.

@@ -6,7 +6,8 @@
  * dimensions are first converted through the local density and written into widthState and
  * heightState. Scale, rotation and offset states feed both images' transform modifiers the same
  * way, with reverseLayout flipping the sign of the translation. Draw and drag lambdas are cached
- * in composer slots and rebuilt only when their captured inputs change.
+ * in composer slots and rebuilt only when their captured inputs change. Both images' labels share
+ * one style and differ only in text, alignment and the side that takes the inset.
  */
 package app.gpu
 
@@ -37,6 +38,15 @@
 import s0.*
 import x.*
 
+// Distance between a label and the insets it is placed against.
+private const val LABEL_MARGIN = 8f
+
+// Corner value of the label background. It stays a Float so that N.e_2.b is never given an Int.
+private const val LABEL_CORNER_RADIUS = 6f
+
+// Padding between the label background and its text.
+private const val LABEL_INNER_PADDING = 6f
+
 class SlideImage(
     val modifier: l0.p_2,
     val showLabels: Boolean,
@@ -159,38 +169,18 @@
             )
             // The label group opens here and is closed right after the optional label.
             composer.W(1655360903)
-            val rectangleShape: F_2 = G_2.a
 
             // Optionally draw labels
             if (showLabels) {
                 // The label sits 8 past each inset: startInset 16 and topInset 24 give padding of
                 // 24 and 32.
-                val labelPadding = 8f
                 val alignedModifier = boxScope.b(
                     androidx.compose.foundation.layout.a_2.q(
-                        baseModifier, startInset + labelPadding, topInset + labelPadding, 0f, 0f, 12
+                        baseModifier, startInset + LABEL_MARGIN, topInset + LABEL_MARGIN, 0f, 0f, 12
                     ),
                     alignment
                 )
-                val cornerRadius = 6f
-                // The label background is clipped by N.e_2.b(cornerRadius), filled from
-                // s0.p_2.b(0.3f, s0.p_2.b) with rectangleShape, then padded inside by
-                // cornerRadius.
-                val labelModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.b(
-                        D5.a_2.j(alignedModifier, N.e_2.b(cornerRadius)),
-                        s0.p_2.b(0.3f, s0.p_2.b),
-                        rectangleShape
-                    ),
-                    cornerRadius,
-                    2
-                )
-                val text = NavOptionsFactory.text(2131886160, composer, 0)
-                val fontSize = u1_2.t(14)
-                I1_2.b(
-                    text, labelModifier, s0.p_2.c, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131056
-                )
+                emitLabel(2131886160, alignedModifier, composer)
             }
             // This closes the label group, then the background box's node.
             composer.p(false)
@@ -250,34 +240,17 @@
                     0
                 )
                 composer.W(1655426928)
-                // The overlay label differs from the background one: the inset goes to the third
-                // padding argument with mask 9, alignment is l0.c_2.c, and inner padding is
-                // labelPadding.
+                // Besides its text, the overlay label differs from the background one only in
+                // placement: startInset goes to the third padding argument with mask 9, and
+                // alignment is l0.c_2.c.
                 if (showLabels) {
-                    val labelPadding = 8f
-                    val labelModifier = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.b(
-                            D5.a_2.j(
-                                boxScope.b(
-                                    androidx.compose.foundation.layout.a_2.q(
-                                        baseModifier, 0f, topInset + labelPadding, startInset + labelPadding, 0f, 9
-                                    ),
-                                    l0.c_2.c
-                                ),
-                                N.e_2.b(6)
-                            ),
-                            s0.p_2.b(0.3f, s0.p_2.b),
-                            rectangleShape
+                    val alignedModifier = boxScope.b(
+                        androidx.compose.foundation.layout.a_2.q(
+                            baseModifier, 0f, topInset + LABEL_MARGIN, startInset + LABEL_MARGIN, 0f, 9
                         ),
-                        labelPadding,
-                        2
+                        l0.c_2.c
                     )
-                    val text = NavOptionsFactory.text(2131886117, composer, 0)
-                    val fontSize = u1_2.t(14)
-                    I1_2.b(
-                        text, labelModifier, s0.p_2.c, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3456, 0, 131056
-                    )
+                    emitLabel(2131886117, alignedModifier, composer)
                 }
                 // This closes the overlay label group and the overlay box node; the outer
                 // composer.p(false) then ends the overlay group whether or not it was shown.
@@ -319,4 +292,28 @@
             }
         }
     }
+
+    // Emits one label in the style shared by both images. The caller positions the label through
+    // alignedModifier and owns the composer group around this call; no group is opened here.
+    private fun emitLabel(textId: Int, alignedModifier: l0.p_2, composer: Y.o_2) {
+        val rectangleShape: F_2 = G_2.a
+        // The label background is clipped by N.e_2.b(LABEL_CORNER_RADIUS), filled from
+        // s0.p_2.b(0.3f, s0.p_2.b) with rectangleShape, then padded inside by
+        // LABEL_INNER_PADDING.
+        val labelModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.a_2.b(
+                D5.a_2.j(alignedModifier, N.e_2.b(LABEL_CORNER_RADIUS)),
+                s0.p_2.b(0.3f, s0.p_2.b),
+                rectangleShape
+            ),
+            LABEL_INNER_PADDING,
+            2
+        )
+        val text = NavOptionsFactory.text(textId, composer, 0)
+        val fontSize = u1_2.t(14)
+        I1_2.b(
+            text, labelModifier, s0.p_2.c, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3456, 0, 131056
+        )
+    }
 }
